Poster cards keep the size they were created with. When `cardW` changes, for example because the grid switches to a different column count after a resize, the caller updates the field and notifies. Only newly created holders pick up the new width. Recycled holders keep their old card and image sizes, so the grid shows a mix of widths.

Image requests are already sized from the new `cardW`, so old holders also decode bitmaps at a size that does not match their image view. Every rebound card, and its poster, should follow the current `cardW`.

Today the adapter sizes its views in only one place. In `onCreateViewHolder` the card gets `new RecyclerView.LayoutParams(cardW, WRAP_CONTENT)`. The poster image is added to its frame with a fixed `FrameLayout.LayoutParams` of `cardW - 2 * pad` by `(cardW - 2 * pad) * 3 / 2`. After that nothing touches either size again. `onBindViewHolder` resets the title, star, badge, progress and image contents on each bind, but never the dimensions. It does read `cardW`, though, when it builds the Glide request: `int w = cardW - Ui.dp(context, 10)` feeds `override(w, w * 3 / 2)`.

The header comment says `cardW` is public and callers may replace it and then notify. A caller that does this gets a split result. Holders created after the change use the new width. Holders still attached, and those in the recycled pool, keep the width from their creation. In a grid that has just changed column count, this shows up as cards of two different widths side by side.

There is a second, quieter effect. The request for those stale holders is sized from the new `cardW`. The bitmap is decoded at one size and then scaled again by `CENTER_CROP` into an image view of a different size. That is either wasted memory or a soft poster.

A concrete case uses the numbers from the existing comment, a padding of 10 px. Suppose a holder was created with `cardW` 200. The caller then sets `cardW` to 300 and calls `notifyDataSetChanged`. Under the present lines the rebound card is still 200 wide and its image is 180 by 270. Glide is asked for 280 by 420 (300 minus 20, times 3/2). Under the new lines the same bind resizes the card to 300 and the image to 280 by 420. The request is 280 by 420 as well. Binding with `cardW` still at 200 changes nothing and requests no layout.

The fix follows the pattern the file already uses for everything else that varies per bind: reset it in `onBindViewHolder`. I give the sizing its own private method, `size(VH h)`. `onCreateViewHolder` and the start of `onBindViewHolder` both call it, so there is one source of truth for the card width and the 2:3 image box. Creation no longer builds its own layout params for the card or the image. The image is added to its frame with default params and sized immediately afterwards.

Running the resize blindly on every bind would call `setLayoutParams` on every bind, and each call requests a layout. Scrolling rebinds constantly, so I avoid that. The holder remembers the width it was last sized for in a new `sizedW` field, starting at -1 so the first call always applies. `size` returns early when `sizedW` already equals `cardW`. In the steady state a bind costs one integer compare.

The card's layout params need care. At creation the card has none, so `size` creates a `RecyclerView.LayoutParams` exactly as the old line did. After attachment, RecyclerView may have replaced those params with its layout manager's own subclass. A grid layout manager, for instance, keeps span information in its params. Replacing them with a fresh `RecyclerView.LayoutParams` on rebind would probably drop that, or force another conversion. So when params already exist, I change their `width` in place and hand the same object back through `setLayoutParams`. The image's params are always the `FrameLayout.LayoutParams` its frame created, so width and height are simply updated there too.

The Glide request should match the image box exactly. I therefore derive `w` from the image's current layout width instead of recomputing `cardW - Ui.dp(context, 10)`. After `size(h)` has run, that width is `cardW - 2 * Ui.dp(context, 5)`. This also removes a small chance that `Ui.dp(context, 10)` and twice `Ui.dp(context, 5)` round differently on some densities, since the helper probably rounds each conversion. The existing comment that Glide decodes at `w` by `w*3/2`, the same 2:3 shape as the image view, stays true, and is now literally so.

I considered two alternatives the code itself suggests. One is to do nothing in the adapter and tell callers to swap in a fresh adapter, or clear the recycled pool, when `cardW` changes. That pushes a hidden requirement onto every caller. It also contradicts the header, which already invites direct field replacement followed by a notify. The other is to make `cardW` final, which would break any caller that assigns it today. Resizing at bind time keeps the public field, its meaning and the notify contract as they are.

Other pieces need only a check, not a change. The star and rating badge use fixed dp sizes and gravities, so they stay anchored to the frame corners whatever its size. The progress bar is `MATCH_PARENT` wide inside the frame, and the frame fills the card's padded width, the same as the image's, so it follows the new image width. The title has no fixed width and fills the card. The rounded-corner outline provider reads `view.getWidth()` and `getHeight()` at outline time, so it follows the new size after layout. The focus ring is a foreground on the card and scales with it. The card padding stays at 5 dp; `size` uses the same 5 dp to compute the inner width, so the arithmetic matches what creation did before.

Some edge cases need thought. Consider a notify for a single item after `cardW` has changed. Only that holder is resized, and its neighbours keep the old size until they are rebound. That matches how every other field behaves here: changes show only for the items a caller notifies. Consider also a `cardW` small enough that the inner width goes to zero or below. That misbehaves the same way it did at creation before, so I add no new guard. With the `sizedW == cardW` short-circuit, a holder created and bound at the same width runs the sizing body once, at creation, and the bind is a no-op.

Three comments need mending. The header claimed that `cardW` sizes cards only when holders are created. The `cardW` field gets a short note on the resize contract. The 2:3 example about a 200-wide card with padding 10 moves onto the new helper, because the sizing now lives there.

A test should pin down the contract. Create a holder with `cardW` 200 and bind it, then set `cardW` to 300 and bind the same holder again. Check that the card's layout width is 300 and the image's params are 280 by 420 at a 10 px padding. For the case where RecyclerView has swapped in layout-manager params before the rebind, check that the rebound card still carries that same params object. A second bind at an unchanged `cardW` should leave the params object untouched.

@@ -3,8 +3,9 @@
  * one. onCreateViewHolder makes a card with a 2:3 image, a favourite star, a rating badge, a
  * progress bar and a two-line title. onBindViewHolder shows or hides these from the public favs
  * and progress collections and loads the image with Glide. Callers may replace items, favs,
- * progress or cardW directly, but the changes appear only after a notify call. cardW sizes cards
- * when holders are created and sizes image requests on every bind.
+ * progress or cardW directly, but the changes appear only after a notify call. cardW sizes each
+ * card, its poster image and its image request on every bind, so holders created under an
+ * earlier cardW take on the new width when they are bound again.
  */
 package com.pelmefen.app;
 
@@ -51,6 +52,10 @@
      * longClick may be null, which is checked before use. click is called without a null check.
      */
     final Lists.Pos click, longClick;
+    /**
+     * Card width in pixels. It may change between binds, for example when the column count does;
+     * after a notify call every rebound holder is resized to it.
+     */
     public int cardW;
 
     public Posters(Context c, List<Repo.E> items, int cardW, Lists.Pos click, Lists.Pos longClick) {
@@ -77,7 +82,6 @@
         fg.addState(new int[]{android.R.attr.state_focused}, ring);
         fg.addState(new int[]{}, new ColorDrawable(0));
         card.setForeground(fg);
-        card.setLayoutParams(new RecyclerView.LayoutParams(cardW, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         VH h = new VH(card);
         FrameLayout box = new FrameLayout(context);
@@ -94,9 +98,9 @@
                 o.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Ui.dp(context, 10));
             }
         });
-        // The image fills the padded width at a 2:3 ratio. For example, with cardW 200 and pad 10
-        // it is 180 wide and 270 high.
-        box.addView(h.img, new FrameLayout.LayoutParams(cardW - 2 * pad, (cardW - 2 * pad) * 3 / 2));
+        box.addView(h.img);
+        // The card and image take their sizes from cardW here and again on every bind.
+        size(h);
         h.star = new ImageView(context);
         h.star.setImageDrawable(new Icon(30, 0xFFFFCA28));
         FrameLayout.LayoutParams starLp = new FrameLayout.LayoutParams(
@@ -149,6 +153,7 @@
      */
     @Override public void onBindViewHolder(VH h, int pos) {
         Repo.E e = items.get(pos);
+        size(h);
         h.title.setText(e.name);
         h.star.setVisibility(favs.contains(e.sid) ? View.VISIBLE : View.GONE);
         h.rating.setVisibility(e.rating > 0 ? View.VISIBLE : View.GONE);
@@ -161,7 +166,7 @@
         // never shows.
         if (percent != null) h.prog.setProgress(percent);
         // Glide decodes at w by w*3/2, the same 2:3 shape as the image view.
-        int w = cardW - Ui.dp(context, 10);
+        int w = h.img.getLayoutParams().width;
         // With lowData on, or with no logo, no network load is made and a placeholder icon is
         // shown instead.
         if (e.logo != null && !App.prefs(context).getBoolean("lowData", false)) {
@@ -184,12 +189,40 @@
         }
     }
 
+    /**
+     * Applies cardW to a holder's card and poster image. The image fills the padded width at a
+     * 2:3 ratio; for example, with cardW 200 and a padding of 10 it is 180 wide and 270 high.
+     * Holders remember the width they were last sized for, so an unchanged cardW costs nothing
+     * and no layout is requested.
+     */
+    private void size(VH h) {
+        if (h.sizedW == cardW) return;
+        h.sizedW = cardW;
+        int inner = cardW - 2 * Ui.dp(context, 5);
+        // Existing params are updated in place, since the RecyclerView may have swapped in its
+        // layout manager's own params type, which must be kept.
+        ViewGroup.LayoutParams cardLp = h.itemView.getLayoutParams();
+        if (cardLp == null) {
+            h.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardW,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            cardLp.width = cardW;
+            h.itemView.setLayoutParams(cardLp);
+        }
+        ViewGroup.LayoutParams imgLp = h.img.getLayoutParams();
+        imgLp.width = inner;
+        imgLp.height = inner * 3 / 2;
+        h.img.setLayoutParams(imgLp);
+    }
+
     @Override public int getItemCount() { return items.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView img, star;
         TextView title, rating;
         ProgressBar prog;
+        /** The cardW this holder was last sized for; -1 until it is first sized. */
+        int sizedW = -1;
         VH(View v) { super(v); }
     }
 }
